The table of features each export format supports is built in one long static block where every format's collection shares one scope and depends on the ones above it. Rules that belong to two formats are not stated once. The atom features that query formats cannot hold are removed separately for SMARTS and CXSMARTS, and reaction support reaches RDF only by merging the finished RXN set. Changing one format means following the whole chain, and a pair can drift apart. Each format family should be definable on its own, with shared rules stated once. The features reported for every format must stay the same.

The class answers its questions from a map filled in a single static block. That block declares one FeatureCollection per family as a local, then puts ten collections under sixteen format constants at the very end. Because everything is a local of the same block, any line can touch any collection declared above it, and a reader who wants to know what one format supports has to be sure nothing further down changes it. The definitions also sit far from the place that says which format constants they serve.

The more concrete weakness is in the derived formats. SMARTS starts as a copy of SMILES, gains query atom and bond features, and loses IMPLICIT_HYDROGEN_ON_AROMATIC_N_P_AS and RADICAL. CXSMARTS starts as a copy of CXSMILES, merges SMARTS, and then repeats the same removal, because the merge cannot take away what the CXSMILES copy already carries. So the additions flow from SMARTS to CXSMARTS, but the removals have to be written a second time.

RADICAL shows it well. In the SMARTS set it is gone after the removeAll. The CXSMARTS copy still has it, merging a set without RADICAL leaves it there, and only the second removeAll gets rid of it. If someone decides that query formats also cannot hold a further atom feature and extends only the first list, SMARTS loses it while CXSMARTS quietly keeps it, provided CXSMILES has it. Nothing in the code ties the two lists together except a comment.

The reaction side has a milder form of the same thing. RXN is a copy of MOL with MoleculeType.REACTION and a REACTION feature set. SDF is a copy of MOL with MoleculeFeature.PROPERTY. RDF copies SDF and merges RXN, so its reaction support arrives sideways, through a collection that is itself based on MOL. That works, but the relation I would want to read, that RDF is to SDF what RXN is to MOL, is left for the reader to work out.

Both pairs have the same shape: a step applied to a base. I therefore write one method, toQueryFeatures, that copies a base, adds the query features and drops the two unsupported atom features, and call it once with SMILES and once with CXSMILES. A second one, toReactionFeatures, copies a base and adds the reaction type and the reaction features, and I call it with MOL and with SDF. Each shared rule then stands in one place, and the registration reads as a statement of how the formats relate.

The families with definitions of their own get a builder each: createMrvFeatures, createSmilesFeatures, createCxsmilesFeatures, createMolFeatures, createSdfFeatures and createCdxFeatures. Where a family is based on another, the base comes in as a parameter instead of being picked up from the surrounding scope, so the dependency is in the signature. I could have the derived builders call their base builder themselves, but passing the base keeps the copying that the code does today and builds each base once.

I consider keeping the merges and only moving the removal list into a shared constant. That is the smaller move, but it leaves CXSMARTS needing a merge and a second removal of its own, and it does nothing for RDF. Applying one step to either base removes the need for that second removal altogether, since the removal always runs on the copy that is about to be registered.

The results have to be identical, so I check the sets by hand. Today CXSMARTS is CXSMILES joined with SMARTS, minus the two atom features. SMARTS is SMILES plus the query additions, minus the same two, and CXSMILES is a copy of SMILES that is only extended. Joining SMARTS therefore contributes nothing beyond the query additions, and CXSMILES plus those additions minus the two is the same set. HETERO_ATOM is in both addition lists, which is harmless for a set.

For RDF the arithmetic is simpler. SDF joined with RXN is MOL plus PROPERTY, the REACTION type and the five reaction features. Running the reaction step on SDF gives MOL plus PROPERTY plus the same type and the same five features. With MFileFormat.RDF as input, PROPERTY, MoleculeType.REACTION and ReactionFeature.AGENTS are all present both before and after; with MFileFormat.RXN, PROPERTY is absent both times.

This reasoning takes merge to be a plain union per category, which its name and its use here suggest but which should still be checked in FeatureCollection. It also relies on the copy constructor giving independent sets. The present block already relies on that, because it removes RADICAL from the SMARTS copy and goes on to copy SMILES for CXSMILES, so I add no new assumption there.

Initialisation order deserves a look. The map field is a blank static final that the static block assigns, and the small register method writes into it, so the assignment has to come before the first register call, and it does. The bases are built first, and the derived collections are made from copies, so the order of the registrations themselves carries no meaning. No format constant appears twice, so no entry overwrites another.

Sharing stays as it is. MOL, MOL_V3_OUT and CSMOL_OUT still point at one object, as do the SDF, RDF and RXN aliases, and register takes the formats as varargs so that each group stands together in a single call. I keep the warning that a change to a stored object would show under every key of its group, since that remains true.

Callers should notice nothing. IntoTheProperFormatPersistencyMethod keeps the collections for CXSMILES and CXSMARTS in static fields through getFormatFeatures, and CXSMARTS is precisely the entry whose construction changes most, so that is where I want the comparison to be strict. No public method changes its signature, and the new methods are all private. The description at the top of the file speaks of merging sets in the initializer, which stops being true, so it has to be reworded.

A test should pin the relations and not just the lists. SMARTS and CXSMARTS must both lack RADICAL and IMPLICIT_HYDROGEN_ON_AROMATIC_N_P_AS while SMILES and CXSMILES keep them, which also proves the copies are independent. CXSMARTS must hold QUERY_STRING from the query step and COMPONENT_GROUPING from CXSMILES. RDF must have PROPERTY together with REACTION, MOL must have neither, and the aliases in each group must report the same atom and bond features.

@@ -1,8 +1,9 @@
 /*
  * Answers which structure features each export format can hold, and which features of a given
- * molecule a format would drop. A static initializer builds one FeatureCollection per format
- * family, often by copying an earlier one and then adding, removing or merging sets, and registers
- * them in a map keyed by MFileFormat. Several format constants share one collection object.
+ * molecule a format would drop. Each base format family has a method of its own that builds its
+ * FeatureCollection; the query formats and the reaction formats are derived from a base by one
+ * shared step each. A static initializer registers the results in a map keyed by MFileFormat.
+ * Several format constants share one collection object.
  * Lookups by enum or by format string return a new FeatureCollection built from the stored entry.
  * getNonSupportedFeatures subtracts a format's set from the features collected from a molecule.
  */
@@ -106,8 +107,57 @@
     }
 
     static {
-        // The MRV set takes every constant of each feature enum, so for this format
-        // getNonSupportedFeatures removes every feature category filled here.
+        // These are the collections that other formats are derived from. Every derivation works on
+        // a copy, so the order of the registrations below carries no meaning.
+        FeatureCollection smiles = createSmilesFeatures();
+        FeatureCollection cxsmiles = createCxsmilesFeatures(smiles);
+        FeatureCollection mol = createMolFeatures();
+        FeatureCollection sdf = createSdfFeatures(mol);
+
+        // Must be assigned before the first call of register, which writes into it.
+        formatFeatureMapping = new HashMap<MFileFormat, FeatureCollection>();
+
+        register(createMrvFeatures(), MFileFormat.MRV);
+        register(createCdxFeatures(), MFileFormat.CDX);
+
+        // Each query format is its plain counterpart after the same query step.
+        register(smiles, MFileFormat.SMILES);
+        register(toQueryFeatures(smiles), MFileFormat.SMARTS);
+        register(cxsmiles, MFileFormat.CXSMILES);
+        register(toQueryFeatures(cxsmiles), MFileFormat.CXSMARTS);
+
+        // RXN relates to MOL as RDF relates to SDF: the same reaction step is applied to both.
+        register(mol,
+                MFileFormat.MOL,
+                MFileFormat.MOL_V3_OUT,
+                MFileFormat.CSMOL_OUT);
+        register(toReactionFeatures(mol),
+                MFileFormat.RXN,
+                MFileFormat.RXN_V3_OUT,
+                MFileFormat.CSRXN_OUT);
+        register(sdf,
+                MFileFormat.SDF,
+                MFileFormat.CSSDF_OUT);
+        register(toReactionFeatures(sdf),
+                MFileFormat.RDF,
+                MFileFormat.CSRDF);
+    }
+
+    /**
+     * Stores one collection under all the given formats. The formats of one call share the same
+     * object, so any change made to a stored object would show up under every one of them.
+     */
+    private static void register(FeatureCollection features, MFileFormat... formats) {
+        for (MFileFormat format : formats) {
+            formatFeatureMapping.put(format, features);
+        }
+    }
+
+    /**
+     * The MRV set takes every constant of each feature enum, so for this format
+     * getNonSupportedFeatures removes every feature category filled here.
+     */
+    private static FeatureCollection createMrvFeatures() {
         FeatureCollection MRV = new FeatureCollection();
         MRV.setAminoAcidSgroupFeatures(EnumSet.allOf(AminoAcidSgroupFeature.class));
         MRV.setAtomFeatures(EnumSet.allOf(AtomFeature.class));
@@ -124,8 +174,14 @@
         // FeatureType.MARKUSH.
         MRV.put(FeatureType.MARKUSH, EnumSet.allOf(RgMoleculeFeature.class));
 
-        // The SMILES set is a plain whitelist: no coordinates, no S-group types or features and no
-        // Markush molecule type are put, so molecules using those report them as unsupported.
+        return MRV;
+    }
+
+    /**
+     * The SMILES set is a plain whitelist: no coordinates, no S-group types or features and no
+     * Markush molecule type are put, so molecules using those report them as unsupported.
+     */
+    private static FeatureCollection createSmilesFeatures() {
         FeatureCollection SMILES = new FeatureCollection();
         SMILES.put(FeatureType.MOLECULE, EnumSet.of(MoleculeFeature.NAME, 
                 MoleculeFeature.PROPERTY,
@@ -155,27 +211,42 @@
                 ReactionFeature.NAME,
                 ReactionFeature.ARROW_SINGLE));
         
-        // SMARTS starts from the finished SMILES set and gains query atom features; the removal
-        // below drops two SMILES atom features that this format does not list.
-        FeatureCollection SMARTS = new FeatureCollection(SMILES);
-        SMARTS.getAtomFeatures().addAll(EnumSet.of(AtomFeature.HETERO_ATOM, 
+        return SMILES;
+    }
+
+    /**
+     * Derives the set of a query format from the set of its plain counterpart: SMARTS from SMILES
+     * and CXSMARTS from CXSMILES. What query formats gain or cannot hold is stated only here, so
+     * the two always agree on it. The base collection itself is left unchanged.
+     */
+    private static FeatureCollection toQueryFeatures(FeatureCollection base) {
+        FeatureCollection features = new FeatureCollection(base);
+        features.getAtomFeatures().addAll(EnumSet.of(AtomFeature.HETERO_ATOM,
                 AtomFeature.LIST_ATOM,
                 AtomFeature.NOT_LIST_ATOM,
                 AtomFeature.QUERY_PROPERTIES,
                 AtomFeature.VALENCE_PROPERTY));
-        SMARTS.getAtomFeatures().removeAll(EnumSet.of(AtomFeature.IMPLICIT_HYDROGEN_ON_AROMATIC_N_P_AS,
+        // Both bases carry these two atom features, but the query formats do not support them.
+        features.getAtomFeatures().removeAll(EnumSet.of(AtomFeature.IMPLICIT_HYDROGEN_ON_AROMATIC_N_P_AS,
                 AtomFeature.RADICAL));
-        // These are the query bond kinds that SMILES lacks, such as any-bond and the
+        // These are the query bond kinds that both bases lack, such as any-bond and the
         // single/double/aromatic alternatives.
-        SMARTS.getBondFeatures().addAll(EnumSet.of(BondFeature.ANY,
+        features.getBondFeatures().addAll(EnumSet.of(BondFeature.ANY,
                 BondFeature.DOUBLE_OR_AROMATIC,
                 BondFeature.QUERY_STRING,
                 BondFeature.SINGLE_OR_AROMATIC,
                 BondFeature.SINGLE_OR_DOUBLE));
 
-        // CXSMILES extends SMILES with Markush molecules and many atom-level extensions, including
-        // coordinates, aliases, pseudo and R atoms and link nodes.
-        FeatureCollection CXSMILES = new FeatureCollection(SMILES);
+        return features;
+    }
+
+    /**
+     * CXSMILES extends SMILES with Markush molecules and many atom-level extensions, including
+     * coordinates, aliases, pseudo and R atoms and link nodes. The given SMILES set is copied and
+     * left unchanged.
+     */
+    private static FeatureCollection createCxsmilesFeatures(FeatureCollection smiles) {
+        FeatureCollection CXSMILES = new FeatureCollection(smiles);
         CXSMILES.getMoleculeTypes().addAll(EnumSet.of(MoleculeType.MARKUSH));
         CXSMILES.getAtomFeatures().addAll(EnumSet.of(AtomFeature.HETERO_ATOM, 
                 AtomFeature.ATOM_ALIAS,
@@ -218,17 +289,14 @@
                 RgMoleculeFeature.R_LOGIC));
         CXSMILES.put(FeatureType.MULTICENTER_SGROUP, EnumSet.of(MulticenterSgroupFeature.CENTRAL_ATOM));
 
-        // CXSMARTS combines CXSMILES with SMARTS. The removal after the merge is needed because
-        // CXSMILES, copied from SMILES, still carries the implicit-hydrogen and radical atom
-        // features; removing them last keeps them out whatever the merge adds.
-        FeatureCollection CXSMARTS = new FeatureCollection(CXSMILES);
-        CXSMARTS.merge(SMARTS);
-        CXSMARTS.getAtomFeatures().removeAll(EnumSet.of(AtomFeature.IMPLICIT_HYDROGEN_ON_AROMATIC_N_P_AS,
-                AtomFeature.RADICAL));
-
-
-        // MOL is the base for the MOL, RXN, SDF and RDF families; it has no REACTION molecule type
-        // and no PROPERTY molecule feature, which the derived sets add.
+        return CXSMILES;
+    }
+
+    /**
+     * MOL is the base for the MOL, RXN, SDF and RDF families; it has no REACTION molecule type
+     * and no PROPERTY molecule feature, which the derived sets add.
+     */
+    private static FeatureCollection createMolFeatures() {
         FeatureCollection MOL = new FeatureCollection();
         MOL.put(FeatureType.MOLECULE, EnumSet.of(
                 MoleculeFeature.NAME,
@@ -320,28 +388,43 @@
         MOL.put(FeatureType.MARKUSH, EnumSet.of(RgMoleculeFeature.R_GROUP_DEFINITION, RgMoleculeFeature.R_LOGIC));
         MOL.put(FeatureType.MULTICENTER_SGROUP, EnumSet.of(MulticenterSgroupFeature.CENTRAL_ATOM));
 
-        // RXN is MOL plus the REACTION molecule type and a REACTION feature set, which MOL itself
-        // never puts.
-        FeatureCollection RXN = new FeatureCollection(MOL);
-        RXN.getMoleculeTypes().add(MoleculeType.REACTION);
-        RXN.put(FeatureType.REACTION, EnumSet.of(
+        return MOL;
+    }
+
+    /**
+     * Derives the set of a reaction format from the set of its molecule counterpart: RXN from MOL
+     * and RDF from SDF. It adds the REACTION molecule type and a REACTION feature set, neither of
+     * which the bases have. The base collection itself is left unchanged.
+     */
+    private static FeatureCollection toReactionFeatures(FeatureCollection base) {
+        FeatureCollection features = new FeatureCollection(base);
+        features.getMoleculeTypes().add(MoleculeType.REACTION);
+        features.put(FeatureType.REACTION, EnumSet.of(
                 ReactionFeature.AGENTS,
                 ReactionFeature.COMPONENT_GROUPING,
                 ReactionFeature.NAME,
                 ReactionFeature.ARROW_SINGLE,
                 ReactionFeature.ARROW_2DCOORDINATES));
-        // SDF differs from MOL only by adding the PROPERTY molecule feature.
-        FeatureCollection SDF = new FeatureCollection(MOL);
+
+        return features;
+    }
+
+    /**
+     * SDF differs from MOL only by adding the PROPERTY molecule feature. The given MOL set is
+     * copied and left unchanged.
+     */
+    private static FeatureCollection createSdfFeatures(FeatureCollection mol) {
+        FeatureCollection SDF = new FeatureCollection(mol);
         SDF.getMoleculeFeatures().add(MoleculeFeature.PROPERTY);
-        // RDF is built after both SDF and RXN are complete, so it is expected to carry SDF's
-        // PROPERTY feature together with RXN's reaction support once the merge is applied.
-        FeatureCollection RDF = new FeatureCollection(SDF);
-        RDF.merge(RXN);
-
-
-
-        // CDX is an independent whitelist not derived from any other set, so changes to MOL or
-        // SMILES do not reach it.
+
+        return SDF;
+    }
+
+    /**
+     * CDX is an independent whitelist not derived from any other set, so changes to MOL or
+     * SMILES do not reach it.
+     */
+    private static FeatureCollection createCdxFeatures() {
         FeatureCollection CDX = new FeatureCollection();
         CDX.put(FeatureType.MOLECULE, EnumSet.of(MoleculeFeature.NAME,
                 MoleculeFeature.ABSOLUTE_STEREO,
@@ -408,25 +491,6 @@
                 ReactionFeature.ARROW_SINGLE,
                 ReactionFeature.COMPONENT_GROUPING));
 
-        // MOL, MOL_V3_OUT and CSMOL_OUT map to the same collection object, as do the SDF, RDF and
-        // RXN aliases; any change made to a stored object would show up under every key that
-        // shares it.
-        formatFeatureMapping = new HashMap<MFileFormat, FeatureCollection>();
-        formatFeatureMapping.put(MFileFormat.MRV, MRV);
-        formatFeatureMapping.put(MFileFormat.SMILES, SMILES);
-        formatFeatureMapping.put(MFileFormat.SMARTS, SMARTS);
-        formatFeatureMapping.put(MFileFormat.CXSMILES, CXSMILES);
-        formatFeatureMapping.put(MFileFormat.CXSMARTS, CXSMARTS);
-        formatFeatureMapping.put(MFileFormat.CDX, CDX);
-        formatFeatureMapping.put(MFileFormat.MOL, MOL);
-        formatFeatureMapping.put(MFileFormat.MOL_V3_OUT, MOL);
-        formatFeatureMapping.put(MFileFormat.CSMOL_OUT, MOL);
-        formatFeatureMapping.put(MFileFormat.SDF, SDF);
-        formatFeatureMapping.put(MFileFormat.CSSDF_OUT, SDF);
-        formatFeatureMapping.put(MFileFormat.RDF, RDF);
-        formatFeatureMapping.put(MFileFormat.CSRDF, RDF);
-        formatFeatureMapping.put(MFileFormat.RXN, RXN);
-        formatFeatureMapping.put(MFileFormat.RXN_V3_OUT, RXN);
-        formatFeatureMapping.put(MFileFormat.CSRXN_OUT, RXN);
+        return CDX;
     }
 }
